Promote entries can be lost while promote slots stay hidden. The promote list is placed purely by sort number, so when two entries compete for one slot only the later one is shown, even if another slot has nothing to show. A null entry in the list can also blank the third slot after a real entry has claimed it.

Entries that lose their slot should appear in slots that would otherwise be hidden, in list order, and null entries should have no effect. Entries that win a slot by sort number today must keep it, and a slot should be hidden only when no entry remains for it.

The loop over `promoteList` sends sort number 1 to `firstInfo`, sort number 2 to `secondInfo`, and everything else to `thirdInfo`. Each branch is a plain assignment, so a later entry for the same slot replaces the earlier one, and nothing remembers the entry that was replaced. The slot sections then only ask whether their own variable is non-null. A slot can therefore be hidden although the list holds an entry that is shown nowhere.

Take a list with sort numbers 1, 5 and 7. Today `firstInfo` is the entry with 1, `thirdInfo` is first 5 and then 7, and `secondInfo` stays null. The user sees two promotes, the second container is gone, and entry 5 is dropped. With the new lines, the entries with 1 and 7 keep the first and third slots, entry 5 is the only spare, and the second slot takes it. All three containers are visible.

The null case has the same root. For a null entry `promoteInfo?.sortNum` is null, which matches neither 1 nor 2, so the `else` branch assigns null to `thirdInfo`. A list holding an entry with sort number 3 followed by a null therefore ends with no third entry at all. A null carries nothing to display, so I skip it at the top of the loop, and the entry with sort number 3 stays in the third slot. A list made only of nulls still leaves all three variables null and produces no spares, so every slot is hidden as it is now.

I want to leave the sort number rule alone. It expresses which entry belongs where, and the existing comment states that later entries win. So I keep the three assignments as they are and treat filling as a second step that only touches a slot whose variable is still null after the loop. A list with sort numbers 2, 1, 5 and 7 gives first 1, second 2 and third 7 both before and after, because no slot is vacant and entry 5 has nowhere to go. A single entry with sort number 5 also stays in the third slot and does not move forward, since it already holds a slot and there is no spare.

The obvious way to collect spares is to push the old value into a list whenever an assignment replaces it. I decide against that because it yields the order of replacement, which is not always list order. Suppose the list is A with sort number 3, B with 1, C with 1 and D with 4. B is replaced when C arrives, and A is replaced only later when D arrives, so the spares would come out as B, A. Recording every non-null entry in `listedInfos` and filtering out the two winners afterwards gives A, B, which is the order the list asks for. The second slot then gets A, and B is left over because all slots are taken.

The filter compares by identity. I do not want to depend on how `PromoteInfo` defines equality, and the question here is whether this particular object already sits in a slot. As a result, an instance that holds a slot and is listed twice does not show up in a second slot. Two separate objects with the same content count as two entries, so both may be shown if there is room. That seems acceptable to me, since deciding that two promotes are duplicates is a matter for whoever builds the list.

Vacant slots are filled in the order first, second, third from one shared iterator, so no spare is used twice. Each slot section gets a single line ahead of its null check, of the form `firstInfo = firstInfo ?: spareInfos.nextOrNull()`. The existing branches then do the rest: a filled slot is made visible and bound through the same calls as any other entry, with no separate path for spares. If the spares run out, the variable stays null and the container is hidden as before. The local variables are never assigned inside a lambda, so the smart casts in those branches keep working.

A gap can still remain. With sort numbers 5 and 7 only, 7 wins the third slot and 5 moves into the first, so the second stays hidden. Shifting 7 forward would close the gap, but it would take an entry out of the slot its sort number gave it, and I prefer to keep that rule intact.

The comments have to follow. The file header says slots are filled by sort number and the loop comment says a null goes to the third slot, so both need the new rule.

A test should pin the sequences above: 1, 5, 7 fills all three slots, 2, 1, 5, 7 is unchanged, and 3 followed by null keeps the third slot. It should also cover A, B, C, D for list order, and two entries with sort number 1, where the later one holds the first slot and the earlier one moves to the second. For distinct instances, the number of visible slots should equal the number of non-null entries, up to three.

@@ -1,8 +1,10 @@
 /*
  * Pushes a HomeInfo into the home fragment's binding. It sets the bound data, refreshes the logo
  * and brand once the view exists, and fills three promote slots from the promote list by sort
- * number. A slot with an entry is shown and bound with its install state, and a slot without one
- * is hidden. A null info or an empty list hides all three slots.
+ * number. Entries that lose their slot to a later entry fill the slots that are still vacant, in
+ * list order, and null entries are ignored. A slot with an entry is shown and bound with its
+ * install state, and a slot without one is hidden. A null info or an empty list hides all three
+ * slots.
  */
 package home.promote
 
@@ -14,6 +16,7 @@
 
 /**
  * 将 HomeInfo 数据应用到 UI 控件上的逻辑。
+ * 推荐位空缺时，由未占位的条目按列表顺序补上。
  */
 internal fun applyHomeInfo(fragment: HomeNormalClockContentFragment, homeInfo: HomeInfo?) {
     // A null info leaves the binding's previous data in place, while the logo update below still
@@ -37,12 +40,20 @@
         var firstInfo: PromoteInfo? = null
         var secondInfo: PromoteInfo? = null
         var thirdInfo: PromoteInfo? = null
+        // Every non-null entry in list order, needed to find the ones left without a slot.
+        val listedInfos = mutableListOf<PromoteInfo>()
         // The non-null assertion holds because the list was checked non-empty just above.
         for (promoteInfo in homeInfo?.promoteList!!) {
-            // Sort numbers 1 and 2 fill the first two slots, and any other value or a null entry
-            // goes to the third; later entries overwrite earlier ones. Example: sort numbers 2, 1,
-            // 5, 7 give first 1, second 2, third 7.
-            when (promoteInfo?.sortNum) {
+            // A null entry has nothing to show and must not clear a slot.
+            if (promoteInfo == null) {
+                continue
+            }
+            listedInfos.add(promoteInfo)
+            // Sort numbers 1 and 2 fill the first two slots, and any other value goes to the
+            // third; a later entry takes the slot from an earlier one. Example: sort numbers 2, 1,
+            // 5, 7 give first 1, second 2, third 7. With 1, 5, 7 the second slot is vacant here
+            // and receives 5 below.
+            when (promoteInfo.sortNum) {
                 1 -> firstInfo = promoteInfo
                 2 -> secondInfo = promoteInfo
                 else -> thirdInfo = promoteInfo
@@ -50,7 +61,11 @@
         }
 
         val binding = fragment.binding as HomeNormalClockBinding
+        // 未占位的条目，依次补到空缺的位置
+        val spareInfos = findSpareInfos(listedInfos, firstInfo, secondInfo, thirdInfo).iterator()
+
         // 设置第一个位置
+        firstInfo = firstInfo ?: spareInfos.nextOrNull()
         if (firstInfo != null) {
             binding.firstContainer.visibility = View.VISIBLE
             binding.bindFirst(firstInfo)
@@ -60,6 +75,7 @@
         }
 
         // 设置第二个位置
+        secondInfo = secondInfo ?: spareInfos.nextOrNull()
         if (secondInfo != null) {
             binding.secondContainer.visibility = View.VISIBLE
             binding.bindSecond(secondInfo)
@@ -69,6 +85,7 @@
         }
 
         // 设置第三个位置
+        thirdInfo = thirdInfo ?: spareInfos.nextOrNull()
         if (thirdInfo != null) {
             binding.thirdContainer.visibility = View.VISIBLE
             binding.bindThird(thirdInfo)
@@ -89,3 +106,23 @@
         binding.thirdContainer.visibility = View.GONE
     }
 }
+
+/**
+ * Returns the listed entries that hold no slot, in list order. Entries are compared by identity,
+ * so an instance that already holds a slot is not a spare even when it is listed twice.
+ */
+private fun findSpareInfos(
+    listedInfos: List<PromoteInfo>,
+    vararg placedInfos: PromoteInfo?
+): List<PromoteInfo> {
+    return listedInfos.filter { listed ->
+        placedInfos.none { placed -> placed === listed }
+    }
+}
+
+/**
+ * Returns the next spare entry, or null once all of them are used.
+ */
+private fun Iterator<PromoteInfo>.nextOrNull(): PromoteInfo? {
+    return if (hasNext()) next() else null
+}
